The owner of this list has no way to select or clear every entry at once. It cannot ask the adapter which entries are chosen either, so it has to walk the list it handed over. A tap reports only the single row that changed. Nothing ever reports the overall state, such as how many entries are chosen or whether all of them are, so a "select all" control or a running selection count cannot stay in sync.

The adapter should offer bulk select and clear, read back the current selection, and optionally report the overall selection whenever it may have changed. Existing callers must keep working unchanged.

Today the adapter's only selection behaviour lives in the checkbox click listener. The listener writes the new checked state into the bean with setChoosed and then calls checkInterface.checkGroup with the position and that state. According to the class comment, each bind sets the row's fields again from the bean, and that includes the check. That makes the bean the single source of truth for selection, and it is the right place to build on. What is missing is anything above the level of one row. The adapter holds the list, but it exposes no way to change every entry at once, to count the chosen entries, or to hand back the chosen ones.

The fragment that owns the adapter passes in its own list and implements checkGroup. It probably tracks totals itself by walking that list on every callback. Each screen that wants a "select all" box or a "N chosen" label would repeat the same walk. A bulk change made from outside would also have to remember to call notifyDataSetChanged, or the rows would show stale checks.

I want the adapter to own these operations, since it already owns the list reference and the redraw. There are four read and write operations. setAllChoosed(boolean) marks every entry, redraws once and reports. isAllChoosed returns true only when there is at least one entry and all of them are chosen. getChoosedCount counts the chosen entries. getChoosedList returns a fresh ArrayList of the chosen beans in list order. getChoosedList needs java.util.ArrayList, so the import list grows by one line.

For reporting I add a new, optional listener interface instead of widening CheckInterface. CheckInterface is implemented by the fragment today. Adding a method to it would break that implementation. Overloading checkGroup's meaning, for example by calling it with a sentinel position for bulk changes, would silently confuse the existing handler, which expects a real row position. A separate SelectionChangeListener with one method, onSelectionChanged(choosedCount, totalCount, allChoosed), leaves every current caller alone. It is held in a field that stays null unless someone sets it, and a private dispatchSelectionChanged does the null check in one place.

I also considered folding the summary into checkGroup's caller by having the fragment call the new getters from inside checkGroup. That works for taps. It does not help with bulk changes, which never go through checkGroup, and it does not cover a freshly set list that already carries chosen entries. A listener that every selection-changing path funnels into covers all three cases.

The listener fires from four paths. The first is the checkbox click, after checkGroup, so the existing callback still runs first and the summary comes last. The second is setAllChoosed, after notifyDataSetChanged. The third is setShoppingCartBeanList, after its redraw, because a new list may arrive with some entries already chosen. The fourth is setSelectionChangeListener itself, so a newly attached listener immediately learns the current state and does not have to wait for the first tap. None of these paths changes what checkGroup receives or when it is called relative to the bean update. I keep the order "bean first, then checkGroup" as it is and only append the summary call.

setAllChoosed deliberately does not call checkGroup once per row. That callback means "the user tapped this row", and firing it N times for one bulk action would make the fragment's per-row handling run N times for no reason. I note this in the method's comment so nobody expects it.

The list field is null until setShoppingCartBeanList runs, and getCount already treats null as empty. The new methods follow that rule. setAllChoosed returns early on a null list. getChoosedCount and getChoosedList return zero and an empty list. isAllChoosed checks getCount() == 0 before looping and returns false, because an empty list should not show a ticked "select all" box. dispatchSelectionChanged therefore works even before any list is set. That matters because setSelectionChangeListener may be called before the data arrives, and it would then report 0, 0, false.

The list is kept by reference, so the fragment's own list and the adapter's are the same object. setAllChoosed mutating the beans is therefore visible to the fragment too, which matches how the tap already behaves. getChoosedList, in contrast, returns a new list, so a caller that removes entries from the result does not remove them from the adapter. I say so in its comment.

Here is an example with three entries where only the first is chosen. Under the present code, tapping the second row sets its bean to chosen and calls checkGroup(1, true), and that is all. Anything showing "2 of 3" must be computed by the caller. With the new lines, the same tap still calls checkGroup(1, true) first, and then a set listener receives onSelectionChanged(2, 3, false). If the owner then calls setAllChoosed(true), all three beans become chosen and the rows redraw with ticks. The listener receives (3, 3, true), getChoosedList returns the three beans in their original order, and checkGroup is not called at all. Calling setAllChoosed(false) afterwards gives (0, 3, false) and an empty getChoosedList.

The other example is setting a new two-entry list where both entries are already chosen. Today this redraws and nothing more. With the change, the redraw happens and then the listener receives (2, 2, true), so a "select all" box can tick itself without a tap.

The class comment at the top describes the tap flow and lists which methods refresh the list. Both statements become incomplete. The tap now reports the overall selection after CheckInterface, and setAllChoosed also calls notifyDataSetChanged. I update that comment, the comment on setShoppingCartBeanList and the comment inside the click listener so they describe the new ordering. The sentence saying setCheckInterface must be set before any tap stays true, because the click listener still calls checkInterface without a guard. I leave that as it is.

A test should pin down several things. The summary arguments for taps, bulk select, bulk clear and a new list should match the counts above. isAllChoosed should return false for both a null list and an empty list. getChoosedList should return a copy in list order. checkGroup should be called exactly once per tap and never from setAllChoosed. Attaching the listener should report the current state at once. Existing behaviour of getView, the fee texts and the reward rows is untouched, since nothing in the bind path changes apart from the one extra call in the click listener.

@@ -3,9 +3,12 @@
  * platform-fee line that depends on the entry's type. getView reuses rows through a ViewHolder
  * kept in the view's tag and sets each of those fields again on every bind, resetting the reward
  * rows and the total label so a recycled view does not keep them. A checkbox tap writes the new
- * state into the bean and then reports it through CheckInterface, so setCheckInterface has to be
- * called before any checkbox is tapped. setShoppingCartBeanList and isShow both refresh the list
- * with notifyDataSetChanged.
+ * state into the bean and reports it through CheckInterface, so setCheckInterface has to be
+ * called before any checkbox is tapped, and then reports the overall selection through the
+ * optional SelectionChangeListener. setAllChoosed selects or clears every entry at once, and
+ * getChoosedList, getChoosedCount and isAllChoosed read the current selection back.
+ * setShoppingCartBeanList, setAllChoosed and isShow all refresh the list with
+ * notifyDataSetChanged.
  */
 package com.braletec.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.braletec.R;
 import com.braletec.bean.imageWithdrawBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends android.widget.BaseAdapter {
@@ -33,6 +37,10 @@
 
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * Optional; told about the overall selection after taps, bulk changes and new lists.
+     */
+    private SelectionChangeListener selectionChangeListener;
     private boolean isShow = true;
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -40,11 +48,13 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws right away.
+     * Keeps the caller's list by reference and redraws right away, then reports the selection the
+     * new list already carries.
      */
     public void setShoppingCartBeanList(List<imageWithdrawBean.ResultListBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -53,6 +63,14 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Reports the current selection to the new listener right away.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -74,6 +92,69 @@
     public  void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as chosen or not chosen, redraws, and reports the new selection. Unlike a
+     * tap this does not call CheckInterface.checkGroup for each row.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (shoppingCartBeanList == null) {
+            return;
+        }
+        for (imageWithdrawBean.ResultListBean bean : shoppingCartBeanList) {
+            bean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (imageWithdrawBean.ResultListBean bean : shoppingCartBeanList) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        if (shoppingCartBeanList != null) {
+            for (imageWithdrawBean.ResultListBean bean : shoppingCartBeanList) {
+                if (bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the chosen entries in list order; changing it does not touch the adapter.
+     */
+    public List<imageWithdrawBean.ResultListBean> getChoosedList() {
+        List<imageWithdrawBean.ResultListBean> choosed = new ArrayList<imageWithdrawBean.ResultListBean>();
+        if (shoppingCartBeanList != null) {
+            for (imageWithdrawBean.ResultListBean bean : shoppingCartBeanList) {
+                if (bean.isChoosed()) {
+                    choosed.add(bean);
+                }
+            }
+        }
+        return choosed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getChoosedCount(), getCount(), isAllChoosed());
+        }
     }
 
     @Override
@@ -116,9 +197,10 @@
             @Override
             public void onClick(View v) {
                 // The bean is updated first so the choice survives recycling, then checkGroup gets
-                // the position and the new state.
+                // the position and the new state, and the overall selection is reported last.
                 shoppingCartBean.setChoosed(((CheckBox) v).isChecked());
                 checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 暴露组选接口
+                dispatchSelectionChanged();
             }
         });
 
@@ -223,6 +305,18 @@
         void checkGroup(int position, boolean isChecked);
     }
 
+    /**
+     * Overall selection summary, sent after taps, bulk changes, new lists and on registration.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param choosedCount number of chosen entries
+         * @param totalCount number of entries in the list
+         * @param allChoosed true when the list is not empty and every entry is chosen
+         */
+        void onSelectionChanged(int choosedCount, int totalCount, boolean allChoosed);
+    }
+
 
     /**
      * 改变数量的接口
